The playback position tests check audio only in the case where it starts over from the beginning. Nothing confirms that a long recording resumes where the listener left off, or that one file saved both as video and as audio keeps two independent places. A store that always restarted audio, or mixed the two kinds, could pass unnoticed. Both behaviours should be covered, without weakening existing checks.

The audio case in `savesAndResumesPositions` saves 300_000 ms of a 600_000 ms track and expects `resumeMs()` to return 0, because audio shorter than 15 minutes starts over. That is only one side of the rule. If `resumeMs()` returned 0 for every audio position, this assertion would still hold, and a listener twenty minutes into a long recording would lose their place without any failing test.

The missing half belongs right beside the short case, so that the rule reads as a pair. I save 1_200_400 ms of a 3_600_000 ms track and expect 1_200_000 ms back, since positions are stored in whole seconds. Today's input of 300_000 out of 600_000 still has to give 0. The comment on the short case does not say whether the 15 minutes refer to the track length or to the place within it, so I pick values where both are above the limit. I leave the exact 15-minute boundary unpinned, because a test should not settle that by guesswork.

The second gap concerns the kind string passed to `save` and `position`. A single file can be saved as "video" and as "audio", and these should be separate records. The short audio case uses its own work and file, so it cannot reveal a mix-up between kinds. A separate test is clearer here than more lines in `savesAndResumesPositions`, because it needs one file with two histories. It saves the second track of a work as video at 50_000 ms of 3_600_000 ms, then expects both `position` and `queueResume` to return null for "audio". If the kind were ignored, `position` would hand back the video record at 50 seconds and the test would fail at once.

The same file is then saved as audio at 1_500_000 ms. The video record must still say 50 seconds and the audio record 1_500 seconds, which catches one write replacing the other. Finally the video is saved as finished at its full 3_600_000 ms. Its `resumeMs()` must become 0, while the audio still resumes at 1_500_000 ms and `queueResume` for "audio" still answers index 1. That last step matters because a finished flag leaking across kinds would hide an audio track that the user is still in the middle of. I do not assert what `queueResume` gives for "video" at that point, since the first track has never been started and that question is separate from keeping the kinds apart.

The new cases take work ids 7 and 8 and file ids 202, 701 and 702, so they do not touch the records of the neighbouring assertions. They need only the existing `track` and `work` helpers and the assertions already in use. The store itself probably satisfies all of these expectations already, but that has to be confirmed by running the tests; a failure would point to a real defect in how audio positions are kept.

@@ -39,10 +39,35 @@
         val audio = track(201)
         store.save(work(2, audio), audio, "audio", 0, 300_000, 600_000, false)
         assertEquals(0L, store.position(2, audio, "audio")!!.resumeMs())
+        // Longer audio resumes in whole seconds like video, here 20 minutes into an hour.
+        val longAudio = track(202)
+        store.save(work(7, longAudio), longAudio, "audio", 0, 1_200_400, 3_600_000, false)
+        assertEquals(1_200_000L, store.position(7, longAudio, "audio")!!.resumeMs())
         // A write for another owner, or for a track without a file id, is refused.
         assertFalse(store.save(work(1, video), video, "video", 0, 500_000, 600_000, false, expectedOwner = "42"))
         assertFalse(store.save(work(1), track(null), "video", 0, 1_000, 600_000, false))
         assertEquals(125L, store.position(1, video, "video")!!.timeSeconds)
+    }
+
+    @Test
+    fun videoAndAudioPositionsOfOneFileStayApart() {
+        val first = track(701)
+        val second = track(702)
+        val work = work(8, first, second)
+        val tracks = listOf(first, second)
+        // A place saved as video is not offered as audio.
+        store.save(work, second, "video", 1, 50_000, 3_600_000, false)
+        assertNull(store.position(8, second, "audio"))
+        assertNull(store.queueResume(8, tracks, "audio"))
+        // Saving the same file as audio adds a second place and leaves the video one alone.
+        store.save(work, second, "audio", 1, 1_500_000, 3_600_000, false)
+        assertEquals(50L, store.position(8, second, "video")!!.timeSeconds)
+        assertEquals(1_500L, store.position(8, second, "audio")!!.timeSeconds)
+        // Finishing the video does not finish the audio, which still resumes at 25 minutes.
+        store.save(work, second, "video", 1, 3_600_000, 3_600_000, true)
+        assertEquals(0L, store.position(8, second, "video")!!.resumeMs())
+        assertEquals(1_500_000L, store.position(8, second, "audio")!!.resumeMs())
+        assertEquals(1, store.queueResume(8, tracks, "audio"))
     }
 
     @Test
